The network state kept for reporting can contradict itself. When the device goes offline, or moves to a connection that is neither wifi nor mobile, the subtype and its name still describe the previous network, so an ethernet link can carry the name "WiFi". Network type and subtype can also come from two different moments during a handover. Any refresh should leave type, subtype and subtype name describing one and the same network, with no subtype left over when there is none. While offline, the network type may keep its last known value.

The three fields that describe the network are networkType, subtype and subtypeName, and today two methods share the job of filling them. updateSubtype asks the ConnectivityManager for the active network and sets the subtype pair; checkNetworkType asks again and sets networkType. Nothing ties the two answers together, and update simply calls one and then, a few statements later, the other.

The first fault is in updateSubtype. When there is no active network, or it is not available, the method returns -1 at once but leaves the fields alone. The return value says there is no subtype while the public field still holds the old one. Anyone reading subtype or subtypeName after the device drops offline gets the previous network, and update ignores the return value, so the correct answer is lost there.

The second fault is in the same method's branches. It handles type 1 (wifi) and type 0 (mobile) and has no case for anything else. checkNetworkType does have one: its last else sets networkType to "net". So on ethernet or a VPN the type moves on and the subtype pair does not.

Take a device that leaves wifi for ethernet, which Android reports as type 9. Under the present lines subtype is -1 and subtypeName is "WiFi" from before; updateSubtype matches neither branch, so "WiFi" stays, and checkNetworkType then sets networkType to "net". The result reads as a "net" connection named "WiFi". With a single reading that fills everything, the same step gives "net", -1 and an empty name.

Now take a device on LTE, subtype 13 and name "LTE", that loses its signal. Today updateSubtype returns -1, yet the fields still say 13 and "LTE" until a wifi or mobile network comes back. Afterwards the fields are -1 and "", which are also the values they are declared with, so "nothing known" looks the same at start-up and after a loss.

The third fault is timing. During a handover the first lookup can see wifi and the second can see mobile with a wap access point, which leaves subtypeName "WiFi" beside networkType "wap". The data usage call also sits between the two: if the tracker throws, the outer catch in update swallows it and checkNetworkType never runs, so a new subtype is stored next to an old type. On top of that, refreshNetworkInfo is called on ConfigManager before networkType has been brought up to date. If it reads the type from here, which I think is probable, it works with a stale value.

Clearing the fields in the early return and giving the subtype branches a final else would cure the first two faults but not the third. As long as two lookups each fill half of the state, they can disagree. I would rather have one private method, readActiveNetwork, that looks the network up once and stores all three fields from that one NetworkInfo. Both public methods then go through it, so calling either of them directly leaves a coherent state too, and not only a full update.

For the type itself I use the existing static getNetworkTypeName instead of carrying the branches over. It follows the same rule as the code in checkNetworkType: "wifi" for type 1, "wap" for a mobile network whose lower-cased extra info contains "wap" or equals "#777", and "net" for everything else, a missing extra info included. A mobile network with extra info "CMWAP" gives "wap" before and after, and "cmnet" gives "net" before and after. I write the rule down above that method, because the field now depends on it.

What to do with networkType while offline needs a decision. The code knows only the values "wifi", "wap" and "net", none of which means offline, and today checkNetworkType leaves the field as it was and returns false. I keep that. A fourth value could surprise whatever consumes the type, possibly a server, and false already tells the caller that no network was found. The comment on the new method says so, since it is the one field that is deliberately not cleared.

With everything stored in one go, update no longer needs its second call. updateSubtype alone sets the three fields, and it calls refreshNetworkInfo only when a network was found, as it does now, but at a point where the type is already current. The data usage block stays between that call and the timestamp. If the tracker throws, the network fields are now complete by then, and the timestamp is still not set, so the next call tries again.

The error text "NetworkInfo null or not available" moves into the shared method. An offline update therefore still logs it once, and so does a direct checkNetworkType. What differs is that a direct call to updateSubtype while offline now logs it as well, where today it returns silently. I accept that, since the message is just as true there and the alternative is a flag passed around only to suppress it.

There is one more small shift, when the lookup itself throws. Today updateSubtype swallows the exception, then checkNetworkType probably hits the same one, and the outer catch skips the timestamp. From now on only updateSubtype looks, so the timestamp is set and the next attempt waits for MIN_INTERVAL_MS, 5000 ms. The fields keep their last values in that case, which is reasonable because nothing was learned. checkNetworkType called on its own still lets such an exception through, and both methods still return early, leaving the fields untouched, when there is no ConnectivityManager.

The public signatures and field names stay as they are. The return value of checkNetworkType keeps its meaning. updateSubtype still returns -1 for wifi and for no network, and the subtype for mobile. It differs only for the other kinds, where it used to hand back whatever the field held, 13 after LTE for instance, and now gives -1. That is the correction itself, and callers must already cope with -1 because wifi yields it.

A test should drive a faked ConnectivityManager through a sequence and look at all three fields after each step: LTE, then no network, expecting -1 and "" with the type unchanged; wifi, then ethernet, expecting "net", -1 and ""; and wifi, then mobile with "cmwap", expecting "wap" with the mobile subtype. The same steps belong on updateSubtype and checkNetworkType called directly, to pin down that neither updates only half. For update I would also check that the active network is asked for once per refresh, and that a throwing data usage tracker still leaves the three fields in agreement.

@@ -21,9 +21,11 @@
 
   public String networkType = "wifi";
 
+  // subtype of a mobile network, -1 for any other kind and for no network
   public int subtype = -1;
   public long lastUpdateTime;
   public long dataUsage;
+  // goes with subtype: "WiFi" for wifi, "" for other kinds and for no network
   public String subtypeName = "";
 
   public Logger logger = null;
@@ -41,6 +43,42 @@
     }
   }
 
+  /**
+   * Looks up the active network once and stores networkType, subtype and
+   * subtypeName from that one reading, so that they describe the same network.
+   * Without an available network the subtype fields are cleared; networkType
+   * keeps its last value, because it has none that means offline.
+   *
+   * @return true if an available network was found
+   */
+  private boolean readActiveNetwork(ConnectivityManager cm)
+  {
+    NetworkInfo activeNetInfo = null;
+    if (CommonUtils.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
+      activeNetInfo = cm.getActiveNetworkInfo();
+    }
+    if ((activeNetInfo == null) || (!activeNetInfo.isAvailable()))
+    {
+      this.subtype = -1;
+      this.subtypeName = "";
+      this.logger.error("NetworkInfo null or not available");
+      return false;
+    }
+
+    this.networkType = getNetworkTypeName(activeNetInfo);
+    if (activeNetInfo.getType() == 0) {
+      this.subtype = activeNetInfo.getSubtype();
+      this.subtypeName = activeNetInfo.getSubtypeName();
+    } else if (activeNetInfo.getType() == 1) {
+      this.subtype = -1;
+      this.subtypeName = "WiFi";
+    } else {
+      this.subtype = -1;
+      this.subtypeName = "";
+    }
+    return true;
+  }
+
   public final void update()
   {
     try
@@ -48,13 +86,13 @@
       long now = SystemClock.elapsedRealtime();
       if (now - this.lastUpdateTime > MIN_INTERVAL_MS)
       {
+        // sets networkType as well, from the same reading
         updateSubtype();
 
         if (ConfigManager.getInstance().isDataUsageEnabled()) {
           this.dataUsage = AgentCore.getInstance().getDataUsageTracker().getDataUsage();
         }
 
-        checkNetworkType();
         this.lastUpdateTime = now;
       }
     }
@@ -68,23 +106,9 @@
       return -1;
     }
     try {
-      NetworkInfo activeNetInfo = null;
-      if (CommonUtils.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
-        activeNetInfo = cm.getActiveNetworkInfo();
+      if (readActiveNetwork(cm)) {
+        ConfigManager.getInstance().refreshNetworkInfo();
       }
-
-      if ((activeNetInfo == null) || (!activeNetInfo.isAvailable())) {
-        return -1;
-      }
-
-      if (activeNetInfo.getType() == 1) {
-        this.subtype = -1;
-        this.subtypeName = "WiFi";
-      } else if (activeNetInfo.getType() == 0) {
-        this.subtype = activeNetInfo.getSubtype();
-        this.subtypeName = activeNetInfo.getSubtypeName();
-      }
-      ConfigManager.getInstance().refreshNetworkInfo();
     }
     catch (Throwable localThrowable) {
     }
@@ -95,39 +119,7 @@
   {
     ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (cm == null) return false;
-    NetworkInfo activeNetInfo = null;
-    if (CommonUtils.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
-      activeNetInfo = cm.getActiveNetworkInfo();
-    }
-    if ((activeNetInfo == null) || (!activeNetInfo.isAvailable()))
-    {
-      this.logger.error("NetworkInfo null or not available");
-      return false;
-    }
-
-    if (activeNetInfo.getType() == 1) {
-      this.networkType = "wifi";
-    } else if (activeNetInfo.getType() == 0) {
-      String netExtra = ""; String extra = activeNetInfo.getExtraInfo();
-      if (extra != null) {
-        netExtra = extra.toLowerCase();
-        if ((netExtra.contains("wap")) || ("#777".equals(netExtra)))
-        {
-          this.networkType = "wap";
-          return true;
-        }
-
-        if ((netExtra.contains("net")) || (netExtra.contains("lte"))) {
-          this.networkType = "net";
-          return true;
-        }
-        this.networkType = "net";
-      } else {
-        this.networkType = "net";
-      }
-    } else { this.networkType = "net"; }
-
-    return true;
+    return readActiveNetwork(cm);
   }
 
   private int getSubtype() {
@@ -144,6 +136,11 @@
     return this.subtypeName;
   }
 
+  /**
+   * Sorts a network into "wifi", "wap" or "net". A mobile network is "wap" if
+   * its extra info contains "wap" or equals "#777", in any case; whatever is
+   * neither wifi nor wap is "net". The networkType field follows this rule too.
+   */
   public static String getNetworkTypeName(NetworkInfo info) {
     if (info.getType() == 1)
       return "wifi";
